`loadAd` ties the caller's listener to the first provider alone. If that provider finishes without an ad while another is still loading, the caller is told too early and never hears about the ad that arrives later. With no providers, the listener never fires.

The listener should fire at most once per `loadAd` call: as soon as any provider's report finds an ad available, even from a lower-priority provider, or once every provider has reported without one. With no providers it should fire immediately. Otherwise fallback providers load ads that callers never learn about.

`loadAd` walks `providers` with an index, hands the caller's listener to the provider at index 0 and passes `null` to all the others. The KDoc gives the reason: the callback should fire once. That goal is right, but the method reaches it by ignoring every provider except the first. The other providers are asked to load, and nobody learns how that went.

This does not fit the rest of the controller. `isAdAvailable` is true when any provider has an ad, and `showAdAt` moves on to `index + 1` when the current provider has none. Availability and showing therefore treat the providers as a group, while load completion follows only the first. The list in `init` holds just `AdType.ADMOD` today, so the gap stays hidden for now, but it opens as soon as a second type joins that list, which is what the fallback logic is for.

Take two providers, A at index 0 and B at index 1, and suppose A reports that it is finished without an ad while B is still loading. Under the present lines the listener fires at that moment with `isAdAvailable` false, so a caller that reacts by showing an ad finds none. B's ad arrives afterwards, and because B was given `null`, no one is told. Under the new lines A's report leaves B in `pending` and `isAdAvailable` is false, so nothing fires. B's report then finds `isAdAvailable` true, and the listener runs with an ad ready to show.

The empty list is the second case. `provider` is declared as `AdController?`, so a configured type can probably produce no provider at all, and `providers` may end up empty. `forEachIndexed` then does nothing and the listener is silently dropped, so a caller waiting for it waits forever. The new code calls the listener straight away, because no provider is left to report.

The simplest alternative is to pass the same listener to every provider, but then it would fire once per provider and break the promise in the KDoc. Another is to load the providers one after the other and start B only when A has reported. That delays the fallback ad and depends on A always reporting. I keep the parallel loading and put a small collector, `LoadReport`, between the providers and the caller. Each `loadAd` call creates its own collector, so two overlapping calls do not mix up their counts.

I also considered holding back B's report until A has reported, to respect priority strictly. I decide against it, because a slow or silent A would then block an ad that can already be shown. `showAdAt` still starts from index 0, so A wins whenever it has an ad at the time of showing. The comment above the list says that the order sets priority for loading as well, which is no longer accurate once any provider can complete a load, so I reword it.

A few details matter inside `LoadReport`. It removes providers from a set instead of decreasing a counter, so a provider that reports twice does not count on behalf of another. `isDelivered` is set before the listener is called, so a listener that triggers a further report cannot make itself fire again. The set is filled before the first `loadAd` request goes out, so a provider that answers synchronously does not make the load look finished. I assume the callbacks arrive on the main thread, as is usual for ad libraries, and add no locking; that still has to be checked for each provider.

With the single provider configured today, its first report empties `pending`, so the listener fires at the same point as before, with or without an ad. The one difference is that a repeated report from that provider no longer reaches the caller. A `null` listener is still passed on as `null` to every provider. `DependencyProvider` constructs the controller from a context and a `PreferencesStore`, and that constructor stays as it is. One limit remains: if a provider never reports and no other provider has an ad, the listener still does not fire.

A test should use fake `AdController` instances whose callbacks it triggers by hand; since the providers are created in `init`, it needs some way to substitute them. It should pin down that A finishing empty does not fire the listener while B is pending, that B reporting an ad first does fire it, and that two empty reports fire it exactly once. It should also cover a duplicate report from A, a later report after delivery, and the empty list.

@@ -10,6 +10,10 @@
 import com.syleto.recorder.ui.main.activity.ComeBackActivity
 import ui.AdDoneCallback
 
+/**
+ * Lets several ad providers act as one: a caller sees a single load and a single show, whichever
+ * provider serves them.
+ */
 internal class CompositeAdController(
     private val context: Context,
     preferencesStore: PreferencesStore
@@ -18,7 +22,8 @@
     private val providers: ArrayList<AdController> = ArrayList()
 
     init {
-        // The order of this list sets provider priority for loading and showing.
+        // The order of this list sets the order of load requests and the priority for showing.
+        // It does not decide which provider completes a load, see loadAd.
         for (type in arrayListOf(AdType.ADMOD)) {
             val provider: AdController? = when (type) {
                 AdType.ADMOD -> AppOpenAdManager(context, adConfig)
@@ -36,16 +41,22 @@
         get() = providers.any { it.isAdAvailable }
 
     /**
-     * Only the first provider receives the caller's callback, so it fires once. The other
-     * providers load without reporting.
+     * All providers load at the same time. The caller's callback fires at most once per call: on
+     * the first report that finds an ad available, or on the last report if there is no ad.
      */
     override fun loadAd(context: Context, listener: (() -> Unit)?) {
-        providers.forEachIndexed { index, it ->
-            if (index == 0) {
-                it.loadAd(context, listener)
-            } else {
-                it.loadAd(context, null)
-            }
+        if (listener == null) {
+            providers.forEach { it.loadAd(context, null) }
+            return
+        }
+        if (providers.isEmpty()) {
+            // No provider will ever report, so the load is already finished.
+            listener()
+            return
+        }
+        val report = LoadReport(listener)
+        providers.forEach { provider ->
+            provider.loadAd(context) { report.onProviderReported(provider) }
         }
     }
 
@@ -72,4 +83,20 @@
         }
     }
 
+    // Collects the provider reports of one loadAd call and decides when its listener fires
+    private inner class LoadReport(private val listener: () -> Unit) {
+        // A set, so that a provider reporting twice does not count for another one.
+        private val pending = providers.toMutableSet()
+        private var isDelivered = false
+
+        fun onProviderReported(provider: AdController) {
+            pending.remove(provider)
+            if (!isDelivered && (isAdAvailable || pending.isEmpty())) {
+                // Set first, because the listener itself may trigger another report.
+                isDelivered = true
+                listener()
+            }
+        }
+    }
+
 }
